The session tracker only ever adds sessions. When the timeline changes, sessions for removed windows or ads stay in the map. Surviving sessions keep their old window indices, so later index-based lookups can land on the wrong session. After a seek or an automatic move to the next item, the sessions that playback has left behind are never retired. The tracker should follow timeline changes, retire sessions on position discontinuities, and be able to end every session at once. Listeners that care should be told when a created session ends.

Today the tracker has three entry points. `getSessionId` finds or creates a session for a period. `updateSessionForEvent` creates sessions for incoming events and sends `onSessionActive` once per session. `updateActiveSession` moves the active id to the event's session and makes sure an ad has its content session. Every one of them goes through `getOrCreateSession`, and the only thing that ever changes the `sessions` map is `put`. Nothing takes a session out. The map therefore grows for as long as playback lasts. The `timeline` field is meant to describe the timeline that the stored window indices refer to, but no event path moves it along.

The nested `SessionEntry` already has the two pieces of logic that retiring needs. `updateWindowIndex(oldTimeline, newTimeline)` moves a session to its window in a new timeline. It returns false when the window, or an ad session's period, is gone. `isBeforeEvent(eventTime)` decides whether playback has moved past a session. Neither is called by the outer class. So the missing part is the wiring: something has to run these checks at the right moments, drop the sessions that fail them, and keep `activeSessionId` and `timeline` consistent.

I want three public operations. The first handles a timeline change. It remembers the previous `timeline`, takes the event's timeline as the new one, and walks all sessions. Each session gets `updateWindowIndex` first, so that any following check sees the index in the new timeline. Each one then gets `isBeforeEvent`. A session that fails either check is removed and finished. Afterwards `updateActiveSession` runs on the event. That call already sets no active session when the timeline is empty, and otherwise picks or creates the event's session and sends `onSessionActive` through `updateSessionForEvent`.

The second handles a position discontinuity. The timeline does not move here, so only `isBeforeEvent` applies. The same remove-and-finish loop runs, followed by `updateActiveSession`. It takes a flag saying whether playback reached the new position on its own, such as the end of a window or an ad, or through a seek or removal. The third ends everything, for use on release. It removes and finishes every session and leaves no session active, but it keeps `timeline`. Sessions created later will still be resolved against the current timeline.

All three share one helper that finishes a single session. If the session was the active one, the helper clears `activeSessionId`. It then reports the session when it should. Clearing the active id in one place matters. `updateActiveSession` reads the previous entry with `sessions.get(activeSessionId)`, and a stale id pointing at a removed entry would silently give null anyway. With the id cleared explicitly, the previous-entry comparison is skipped on purpose. The same-ad shortcut then does not fire, and the content session for the new ad is ensured.

Reporting is the delicate part. The listener is typed `Listener`, and the tracker casts it to `SessionEventListener` to call `onSessionActive`. Callers build that listener as a single-method lambda, so I cannot add a required method to it without breaking them. Instead I add a small nested interface with one method taking the event, the session id and an automatic-transition flag. The helper reports only when the listener also implements it, which is checked with `instanceof`. That also means a null listener in the finish-all path needs no special care. Existing lambdas keep compiling and behave exactly as before.

Which sessions get reported? Only those marked `created`. Sessions that come into being through `getSessionId`, or the content session that `updateActiveSession` makes sure of for an ad, were never announced. Reporting their end would give a listener an end without a start. The automatic-transition flag passed to the listener is the caller's flag ANDed with "this was the active session". When the active item ends naturally, sessions skipped in the background are still not described as played through.

I considered retiring sessions inside `updateSessionForEvent`, since it already has an "is before current session" check. That method runs for every event, though. It would do a full scan each time, and its existing early return for stale events would mix two concerns. Callers also rely on it today: an event with `MediaPeriodId("b", 5)` against an active session leaves the map at one entry. Keeping retirement in separate, explicit operations leaves all current behaviour unchanged. Another option was to return the list of finished ids instead of calling a listener. That pushes bookkeeping onto every caller, while the tracker already owns a listener.

An example of a timeline change. Say session "a" is a content session in window 0 with sequence 0, and "b" is in window 1 with sequence 1. A new timeline no longer contains period "a", so the old window 1 becomes window 0. Under the present code nothing happens. Both entries stay, and "b" still claims window index 1, so a later event at window 0 without a period id would match "a". Under the new code, `updateWindowIndex` finds no surviving period for "a". It returns false, "a" is removed and reported if it was created, and "b" moves to index 0. Then `updateActiveSession` makes "b" active and sends `onSessionActive` for it if it had not been sent yet.

An example of a discontinuity. Let the active session be "a" with sequence 0, and an event arrive for `MediaPeriodId("b", 1)` at window 1, with the automatic flag true. `isBeforeEvent` treats the higher window sequence in the event as having passed "a". So "a" is removed, the active id is cleared, and "a" is reported with automatic transition true. "b" has sequence 1 and is a content session, so it is kept and becomes active. Today the same event through `updateActiveSession` would switch the active id, but "a" would live on in the map forever.

There are edge cases to check. Before any timeline change, `timeline` is empty, with zero windows. `updateWindowIndex` then takes the branch for indices beyond the old window count and keeps a session only if its index fits the new timeline. Sessions made early through `getSessionId` therefore survive the first real timeline. A change to an empty timeline fails every session in `updateWindowIndex`. The short-circuit stops `isBeforeEvent` from being asked about periods in an empty timeline, and `updateActiveSession` then leaves nothing active. Removal goes through the iterator of `sessions.values()`, so the map is never modified behind a running loop. All three operations are synchronized like `getSessionId` and `updateSessionForEvent`, and the calls back into `updateSessionForEvent` are reentrant on the same lock.

A few comments need to follow the change. The class doc should say that sessions are now retired and how a listener hears about it. The `timeline` field gets a line saying what it anchors. The docs of `updateWindowIndex` and `isBeforeEvent` should say that their results now retire sessions. The `created` handling in `updateSessionForEvent` should note that this flag decides whether an end is reported. The note on `prevEntry` in `updateActiveSession` should mention that it is null right after the active session was finished. One new import, `java.util.Iterator`, is needed.

Tests should pin down several things. A timeline change that drops a window removes its session and moves the survivor's `windowIndex`. A discontinuity into a later sequence finishes the earlier session and reports automatic transition only for the formerly active one. A session never marked created is removed without a report. Finishing all sessions empties the map and clears `activeSessionId` but keeps `timeline`. A plain `SessionEventListener` lambda still works in every path without ever being asked about finished sessions.

@@ -9,6 +9,7 @@
 import com.google.common.base.Supplier;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -23,6 +24,10 @@
 /**
  * {@link SessionTracker} that keeps one session per window or ad and identifies each session
  * with an id taken from a supplier.
+ *
+ * <p>Sessions are retired when a new timeline no longer contains them, when playback moves past
+ * them after a position discontinuity, or when all sessions are finished at once. A listener that
+ * also implements {@link SessionFinishedListener} is told about every created session that ends.
  */
 public final class SessionIdTracker implements SessionTracker {
 
@@ -35,6 +40,7 @@
   public final Timeline.Window window;
   public final Timeline.Period period;
 
+  /** The timeline that the window indices of the sessions refer to. */
   public Timeline timeline;
   @Nullable public String activeSessionId;
   public Listener listener;
@@ -55,6 +61,31 @@
     SessionEntry session =
         getOrCreateSession(timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex, mediaPeriodId);
     return session.sessionId;
+  }
+
+  /**
+   * Moves every session to its window in the timeline of the event and finishes each session that
+   * the new timeline no longer contains or that the event has already passed. The session of the
+   * event then becomes the active one, or no session is active if the new timeline is empty.
+   *
+   * @param eventTime The event that reports the timeline change.
+   */
+  public synchronized void updateSessionsWithTimelineChange(EventTime eventTime) {
+    Objects.requireNonNull(listener);
+    Timeline previousTimeline = timeline;
+    timeline = eventTime.timeline;
+    Iterator<SessionEntry> iterator = sessions.values().iterator();
+    while (iterator.hasNext()) {
+      SessionEntry session = iterator.next();
+      // updateWindowIndex runs first so that isBeforeEvent sees the window index in the new
+      // timeline.
+      if (!session.updateWindowIndex(previousTimeline, timeline)
+          || session.isBeforeEvent(eventTime)) {
+        iterator.remove();
+        finishSession(eventTime, session, /* automaticTransition= */ false);
+      }
+    }
+    updateActiveSession(eventTime);
   }
 
   public synchronized void updateSessionForEvent(EventTime eventTime) {
@@ -103,6 +134,8 @@
         Objects.requireNonNull(listener);
       }
     }
+    // Sessions marked created, here or in the ad branch above, are the ones reported when they
+    // finish.
     if (!created.created) {
       created.created = true;
       Objects.requireNonNull(listener);
@@ -174,7 +207,8 @@
     if (eventTime.timeline.isEmpty()) {
       activeSessionId = null;
     } else {
-      // Captured before switching so the old ad position can be compared below.
+      // Captured before switching so the old ad position can be compared below. It is null when
+      // no session is active, which includes the moment right after the active session finished.
       SessionEntry prevEntry = sessions.get(activeSessionId);
       SessionEntry newEntry = getOrCreateSession(eventTime.windowIndex,
             eventTime.mediaPeriodId);
@@ -196,6 +230,62 @@
         getOrCreateSession(eventTime.windowIndex, contentMediaPeriodId);
         Objects.requireNonNull(listener);
       }
+    }
+  }
+
+  /**
+   * Finishes each session that playback has passed after a position discontinuity, then makes the
+   * session of the event the active one.
+   *
+   * @param eventTime The event after the discontinuity.
+   * @param automaticTransition Whether playback reached the new position on its own, as when a
+   *     window or ad ends, rather than through a seek or a removal. Only the finished active
+   *     session is reported as an automatic transition.
+   */
+  public synchronized void updateSessionsWithDiscontinuity(
+      EventTime eventTime, boolean automaticTransition) {
+    Objects.requireNonNull(listener);
+    Iterator<SessionEntry> iterator = sessions.values().iterator();
+    while (iterator.hasNext()) {
+      SessionEntry session = iterator.next();
+      if (session.isBeforeEvent(eventTime)) {
+        iterator.remove();
+        finishSession(eventTime, session, automaticTransition);
+      }
+    }
+    updateActiveSession(eventTime);
+  }
+
+  /**
+   * Finishes every session, for example when playback is released, and leaves no session active.
+   * The timeline is kept, so sessions created afterwards still refer to it.
+   *
+   * @param eventTime The event at which the sessions end.
+   */
+  public synchronized void finishAllSessions(EventTime eventTime) {
+    Iterator<SessionEntry> iterator = sessions.values().iterator();
+    while (iterator.hasNext()) {
+      SessionEntry session = iterator.next();
+      iterator.remove();
+      finishSession(eventTime, session, /* automaticTransition= */ false);
+    }
+    activeSessionId = null;
+  }
+
+  /**
+   * Clears the session as the active one if it was, and reports it to a listener that asks for
+   * finished sessions. Sessions never marked created are dropped without a report. The caller
+   * removes the session from {@link #sessions}.
+   */
+  private void finishSession(
+      EventTime eventTime, SessionEntry session, boolean automaticTransition) {
+    boolean wasActive = session.sessionId.equals(activeSessionId);
+    if (wasActive) {
+      activeSessionId = null;
+    }
+    if (session.created && listener instanceof SessionFinishedListener) {
+      ((SessionFinishedListener) listener)
+          .onSessionFinished(eventTime, session.sessionId, automaticTransition && wasActive);
     }
   }
 
@@ -244,7 +334,8 @@
     }
 
     /**
-     * Returns whether the session is relevant in the new {@link Timeline}.
+     * Returns whether the session is relevant in the new {@link Timeline}. Called for every session
+     * on a timeline change; a session for which this returns false is finished.
      *
      * @param oldTimeline The previous {@link Timeline} in which the session was relevant.
      * @param newTimeline The new {@link Timeline}.
@@ -284,7 +375,10 @@
       return periodIndex != -1;
     }
 
-    /** Returns whether this session entry is before a given event. */
+    /**
+     * Returns whether this session entry is before a given event, which means playback has passed
+     * it. Such a session is finished on a position discontinuity or a timeline change.
+     */
     public boolean isBeforeEvent(EventTime eventTime) {
       // An unbound session is never before an event.
       if (windowSequence == -1) {
@@ -327,4 +421,21 @@
           || eventTime.mediaPeriodId.nextAdGroupIndex > mediaPeriodId.adGroupIndex;
     }
   }
+
+  /**
+   * Optional extension of the listener. A listener that also implements this interface is told
+   * when a session that was marked created ends.
+   */
+  public interface SessionFinishedListener {
+
+    /**
+     * Called when a session ends and is removed from the tracker.
+     *
+     * @param eventTime The event at which the session ends.
+     * @param sessionId The identifier of the finished session.
+     * @param automaticTransition Whether the session was the active one and playback moved past
+     *     it on its own.
+     */
+    void onSessionFinished(EventTime eventTime, String sessionId, boolean automaticTransition);
+  }
 }
